Interstitial rotation wastes turns. Each call to show an interstitial picks exactly one ad network in a fixed cycle. If that network has nothing ready, the call shows nothing, and the cycle still moves on. This happens when the AdMob interstitial has not loaded, when MobileCore is not ready, and on every smart wall turn after the first. As a result, roughly every other trigger can end up blank even when another network has an ad waiting.

A call should fall through to the next network when the one whose turn it is cannot show. Where an ad is shown, the call should report it, and the rotation should continue from the network that actually showed.

Today showInterstitialAds advances the static adNo through 1, 2, 3, 4 and back to 1, then hands the turn to one of four methods through a switch. Each of those methods returns void. showInterstitialAds has no way to learn whether anything appeared on screen, so it cannot react when a network comes up empty. The comments in the file already say as much. showMobileCoreAds says a turn that finds no ready ad still counts. showAdmobInterstitialAd says an unloaded interstitial shows nothing and only requests another. showAirpushAd says that later turns show nothing, because prm is built only once per instance.

Put together, the losses are large. The airpush slot is dead after its first use, and the AdMob and MobileCore slots depend on loading that may not have finished. In a session that stays on one activity, more than half the calls can show nothing at all. Meanwhile StartApp, which reloads right after every show, may have an ad sitting unused.

The root cause is that the outcome of a turn is thrown away. The fix therefore starts by having each per-network method say whether it showed something.

showMobileCoreAds already branches on MobileCore.isInterstitialReady(). It returns true inside the branch after calling showInterstitial, and false otherwise.

showAdmobInterstitialAd captures interstitial.isLoaded() into a local before the existing check and returns it after the reload. The reload request still goes out on every turn, exactly as now.

showAirpushAd records whether prm was still null before its existing block and returns that. The first turn of an instance reports true, because runSmartWallAd was called. Later turns report false. The smart wall works through callbacks, so true here only means the request was made, not that an ad actually appeared. I leave the listener methods alone, because deciding what noAdAvailableListener should do about rotation is a separate question.

StartApp is the awkward one. The file calls startAppAd.showAd() and loadAd(), but it never asks the SDK whether an ad is ready. I do not want to lean on an API shape this file does not already use. So showStartAppAd simply returns true, and a comment says its turn always counts as shown.

That has a consequence worth stating plainly. With StartApp always reporting true, a fall-through never goes past it. A full round of four always ends at StartApp at the latest, so in practice showInterstitialAds currently always returns true. The false result stays as the correct answer for the general case. It costs one line and keeps the method honest if the StartApp turn ever learns to report readiness.

For the rotation itself, the code suggests two shapes. One is to repeat the existing switch inside a loop in showInterstitialAds. The other is to pull the switch out into a private method that takes a network number and returns what that network's method returned. I take the second. The loop in showInterstitialAds then stays short, and the switch turns into a plain mapping where each case returns its method's result.

Because every case and the default now return, the break statements go. They would be unreachable after a return and would not compile. For the same reason, nothing is needed after the switch's closing brace, since the switch cannot complete normally.

I keep the existing advancement of adNo exactly as it is: the same if(adNo+1 <= 4) check and reset to 1. adNo still means "where this call starts". The loop begins at that number and tries at most four networks, stepping with network % 4 + 1 so that 4 wraps to 1. When a network shows, adNo is set to that network and the call returns true. The next call then starts after the network that actually served, rather than after one that only had the turn. If nothing shows, adNo stays at the starting network, so the next call still starts one further on, just as today.

adNo remains static and shared by every instance. The separate instances created by each activity still share one rotation, and its comment is rewritten to describe what the number now holds. The class comment and the comment on the cycle are rewritten for the same reason, because "one per call" is no longer true once a call can try several networks.

The public methods change from void to boolean. The program calls only the constructor and showInterstitialAds, both as plain statements. A boolean return is ignored there and compiles unchanged. showInterstitialAds also returns boolean now, which is the one thing a caller could newly notice: callers can learn whether an ad went up. The constructor and the ad unit settings are untouched.

Falling through has side effects I want to be aware of. When the loop passes over AdMob with nothing loaded, showAdmobInterstitialAd still issues a fresh loadAd, exactly as an AdMob turn did before. A single call can also consume the one-off smart wall of a fresh instance even though its turn number was not 1. For example, a new activity's instance can reach airpush by falling through from MobileCore. That seems right: the smart wall was going to run on that instance's first airpush turn anyway, and now it fills a gap instead.

Two worked cases show the difference. Suppose adNo is 4 and prm is already built. Today the call moves adNo to 1, showAirpushAd does nothing, and nothing appears. Under the new lines the start is 1, airpush reports false, and network becomes 2. showStartAppAd shows and reports true, adNo becomes 2, and the call returns true. The next call then starts at 3.

Now suppose adNo is 2, the AdMob interstitial is not loaded, and MobileCore is ready. Today the call sets adNo to 3, requests another AdMob ad and shows nothing. Under the new lines the start is 3, and AdMob reports false after re-requesting. network becomes 4, MobileCore shows, adNo becomes 4, and the call returns true.

A test should pin down several things. With every network ready, calls still follow 1, 2, 3, 4, 1 as before. A network that reports false is skipped within the same call. adNo ends on the network that showed. With airpush already used and StartApp next in the cycle, the call lands on StartApp. Finally, showNetworkAd returns false for an out-of-range number rather than throwing.

@@ -11,8 +11,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Rotates interstitials across four ad SDKs, one per call to showInterstitialAds, and receives the
- * Prm smart wall callbacks.
+ * Rotates interstitials across four ad SDKs and receives the Prm smart wall callbacks. Each call to
+ * showInterstitialAds starts with the next network in turn and, when that network has nothing ready,
+ * falls through to the following ones until one shows an ad.
  */
 public class Advertisement implements AdListener
 {
@@ -24,8 +25,9 @@
 	private static String STARTAPP_APP_ID="YOUR_STARTAPP_APP_ID";
 	private static String MOBILECORE_HASHCODE="YOUR_MOBILECORE_HASHCODE";			
 	/**
-	 * Static, so every instance shares the rotation, including the separate instances made by each
-	 * activity.
+	 * The network that last had the turn: 1 airpush, 2 StartApp, 3 AdMob, 4 MobileCore, 0 before the
+	 * first call. After a fall-through it holds the network that actually showed. Static, so every
+	 * instance shares the rotation, including the separate instances made by each activity.
 	 */
 	private static int adNo = 0;
 	private InterstitialAd interstitial;	
@@ -54,26 +56,33 @@
 		MobileCore.init(activity, this.MOBILECORE_HASHCODE, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
 	}
 	
-	public void showMobileCoreAds()
+	public boolean showMobileCoreAds()
 	{
-		// A turn that finds no ready ad still counts, and rotation moves on.
+		// A turn that finds no ready ad reports false, so the rotation can fall through to the next
+		// network.
 		if(MobileCore.isInterstitialReady())
 		{
 			MobileCore.showInterstitial(myActivity, null);
+			return true;
 		}
+		return false;
 	}
 	
-	public void showStartAppAd()
+	public boolean showStartAppAd()
 	{
 		startAppAd.showAd();
         // Reloading right after showing gives the next StartApp turn a fresh ad.
         startAppAd.loadAd();
+		// There is no readiness check for StartApp here, so its turn always counts as shown and a
+		// fall-through never goes past it.
+		return true;
 	}
 	
-	public void showAirpushAd()
+	public boolean showAirpushAd()
 	{
 		// Prm is built once per instance, so the smart wall runs only on the first airpush turn of
-		// that instance. Later turns show nothing.
+		// that instance. Later turns show nothing and report false, so the rotation can fall through.
+		boolean shown = prm == null;
 		if(prm == null)
 		{
 			prm = new Prm(myActivity, this, false);
@@ -81,10 +90,13 @@
         	// show smart wall         	
         	prm.runSmartWallAd();
 		}        
+		return shown;
 	}
-	public void showAdmobInterstitialAd()
+	public boolean showAdmobInterstitialAd()
 	{
-		// When nothing has loaded yet, this turn shows nothing and only requests another ad.
+		// When nothing has loaded yet, this turn shows nothing, only requests another ad and reports
+		// false so the rotation can move on.
+		boolean shown = interstitial.isLoaded();
 		if (interstitial.isLoaded()) 
 		{          
     		interstitial.show();       
@@ -95,31 +107,47 @@
 				.build();     
 		 // Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+		return shown;
 	}
-	public void showInterstitialAds()
+	public boolean showInterstitialAds()
 	{
-		// adNo cycles 1, 2, 3, 4, 1. From 0 the first call shows case 1; after 4, 4+1 = 5 fails
-		// the check and it resets to 1.
+		// The call starts at the next network: adNo cycles 1, 2, 3, 4, 1. From 0 the first call
+		// starts at case 1; after 4, 4+1 = 5 fails the check and it resets to 1.
 		if(adNo+1 <= 4)
 			adNo++;		
 		else
 			adNo = 1;
 		
-		switch(adNo)
+		// Try the starting network and then the ones after it, at most once round the cycle. The
+		// first that shows ends the call and becomes adNo, so the next call starts after it. When
+		// none shows, adNo stays at the starting network.
+		int network = adNo;
+		for(int tried = 0; tried < 4; tried++)
+		{
+			if(showNetworkAd(network))
+			{
+				adNo = network;
+				return true;
+			}
+			network = network % 4 + 1;
+		}
+		return false;
+	}
+
+	private boolean showNetworkAd(int network)
+	{
+		switch(network)
 		{
 		case 1:
-			showAirpushAd();			
-			break;
+			return showAirpushAd();
 		case 2:
-			showStartAppAd();
-			break;
+			return showStartAppAd();
 		case 3:
-			showAdmobInterstitialAd();
-			break;
+			return showAdmobInterstitialAd();
 		case 4:
-			showMobileCoreAds();
-			break;
-		default: break;
+			return showMobileCoreAds();
+		default:
+			return false;
 		}		
 	}
 
